The chart's x range is fixed once, when the view is built, from the number of labels. With the constructor that takes only a color and a label name, the label list is empty, so the x-axis maximum is 0 and every line added afterwards is squeezed against the left edge. With any constructor, points beyond the last label are cut off. Labels added to the list later never widen the axis. The x range should cover both the labels and the data that has actually been added. Axis text and the marker must not fail at x positions that have no label.

Today the x-axis maximum is set in one place only. That place is setLineChart, which runs from every constructor through initViewValue. It calls xAxis.setAxisMaximum(labels.size()) once. The field comment on labels admits this: the formatter and marker read the list each time they run, but the maximum is fixed from the list's size at construction. Nothing in setLineData touches the axis again. However many sets are added and wherever their entries lie, the end of the x range stays at whatever the label count was at construction.

The worst case is the constructor that takes a color and a label name. It gives labels a fresh empty ArrayList, so setLineChart sets the maximum to 0. The comment on that constructor says exactly that. The class offers no way to fill that list afterwards, so a chart built this way and fed with setLineData has an x range that ends at 0. Take entries at x 0 through 6. The axis is clamped to a maximum of 0, and the whole line collapses onto the left edge. The same clamp hits the label constructors whenever data runs past the labels. With 12 labels and an entry at x = 14, the maximum stays 12, and the points at 13 and 14 are not drawn.

I want the maximum to follow both the labels and the data that has been added, and to be recomputed whenever data arrives. I will move the calculation into a small private helper that setLineChart calls in place of the direct setAxisMaximum line, and that setLineData calls again after adding the new set to dataSets. The helper starts from labels.size(), the value used today. It then walks dataSets, and for every set that has entries it takes the larger of that value and Math.ceil of the set's getXMax() plus one.

The plus one keeps the meaning the existing comment gives to the label count. Today 12 labels give a maximum of 12, so indexes 0 to 11 each have a slot. Data reaching x = 11 likewise needs a maximum of 12, and ceil(11) + 1 gives that. A fractional x such as 3.5 rounds up to 4 and gives 5, so the point lies inside the range rather than on its edge. Sets with no entries are skipped. An empty DataSet probably reports an initial sentinel for its x maximum rather than a real value, and letting it into the max would be wrong. Checking getEntryCount avoids depending on that sentinel at all.

There is an alternative the code suggests: keep a running maximum in a field and update it from the values list passed to setLineData. That would need its own null handling, because values is handed straight to the LineDataSet constructor today, and the library probably tolerates null there. Reading getXMax from the data sets after they are built sidesteps that. It also keeps the answer consistent with exactly what the chart is going to draw. Another option is to drop setAxisMaximum entirely and let the chart derive the range from the data. But that would lose the trailing empty slot that the label count gives today, and it would change the axis for callers whose labels run past their data.

Order matters in setLineData. The helper must run before mChart.setData(data), not after. setAxisMaximum only records a custom maximum. The axis range is probably recomputed when the chart takes new data, because setData very likely ends in notifyDataSetChanged and the min/max calculation. If I set the maximum afterwards, the new value would probably wait until the next data change. So the sequence becomes: add the set to dataSets, update the maximum, build the LineData, set it. At construction, dataSets is already an empty list, since the field initializer runs before the constructor body. The helper therefore yields exactly labels.size() there, as today.

For the caller I know of, the activity builds the view with the labels constructor and calls setLineData once per named series. As long as its entries stay within the label indexes, the maximum it ends up with is the same labels.size() it has today. That path does not change. The difference only shows where data runs past the labels or where no labels were given.

Widening the axis beyond the labels exposes x positions that have no label, so the two readers of labels have to handle those positions safely. The formatter currently tests only i < labels.size() and then returns labels.get(i % labels.size()). The modulo does nothing for indexes already in range. But the test lets negative indexes through: a value of -1 or lower passes the check and then asks for a negative index, which throws. With an empty list, the same negative value reaches a modulo by zero. I will test i >= 0 && i < labels.size() and return labels.get(i) directly. Every index that used to produce a label still produces the same one, because i % size equals i whenever i is in range. Everything else gives the empty string that values at or past the end already give.

The marker callback today wraps labels.get(index) in a try/catch. An index without a label throws before setText runs, so the marker keeps the text of the previous highlight and only prints a stack trace. Before this change the callback could see such an index only when the chart was already misbehaving. Now that points beyond the labels are drawn, tapping one of them is ordinary use, and showing stale text would be a visible fault. So I will check the index against the list. Inside the range it keeps the two-line form: "42" and "Mon" still give "42" over "Mon". Outside the range it shows the value text alone. An empty text still returns early and leaves the previous content, as the comment above the callback describes. The try/catch has nothing left to catch, so it goes, and the comment is reworded for the out-of-range case.

Three comments become false and need rewriting. The first is the field comment on labels, which says the maximum is fixed at construction. The second is the comment on the color-and-label constructor, which says the maximum is set to 0; it now holds only until data arrives. The third is the comment above the axis-maximum line in setLineChart, which describes the label count as the whole story. I will also extend the comment in setLineData to say that the x range is refreshed there before the new data object is handed over.

Edge cases. If no labels exist and no data has been added, the maximum is still 0, as today; there is nothing better to base it on. Labels appended to a shared list after construction are picked up on the next setLineData, not instantly. That is consistent with the maximum being refreshed only when data changes, and I will say so in the field comment rather than promise more. Entries with negative x do not lower the maximum below the label count, because the helper only ever takes the larger value. setVisibleXRange and the animation in setLineChart are unchanged.

A test should pin four things. First, the color-and-label constructor with entries at x 0 to 6 ends with an axis maximum of 7, where today it is 0. Second, 12 labels with entries 0 to 11 still give 12. Third, 12 labels plus a second set reaching x = 14 give 15, which shows that the maximum takes every accumulated set into account and not only the newest one. Fourth, the formatter returns the empty string for -1 and for any value on an empty list instead of throwing, and the marker shows only the value text for an index past the labels.

@@ -29,8 +29,9 @@
     private LineChart mChart;
     /**
      * The formatter and the marker read this list each time they run, so later changes to the same
-     * list show up as labels. The x-axis maximum, however, is fixed from the list's size at
-     * construction.
+     * list show up as labels. The x-axis maximum is taken from the list's size at construction and
+     * again each time setLineData adds data, so labels appended in between count from the next
+     * call on.
      */
     private List<String> labels; // X 轴刻度
     private List<Entry> entryList; // 值集合
@@ -43,7 +44,8 @@
     ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
     /**
-     * Starts with an empty label list, so the x-axis maximum is set to 0.
+     * Starts with an empty label list, so the x-axis maximum is 0 until setLineData adds data; it
+     * then reaches one past the highest entry x, and x values without a label show no axis text.
      */
     public LineChartView(LineChart lineChart, int lineColor, String label) {
         this.mChart = lineChart;
@@ -97,9 +99,10 @@
         xAxis.setDrawAxisLine(true);//设置x轴线
         xAxis.setLabelCount(10);//设置x轴标签数量
         xAxis.setLabelRotationAngle(-30);//设置x轴标签旋转角度
-        // Sets the end of the x range to the label count: 12 labels give a maximum of 12, so
-        // indexes 0 to 11 each have a label.
-        xAxis.setAxisMaximum(labels.size());
+        // The end of the x range follows the labels and the data added so far; with no data yet it
+        // is the label count, so 12 labels give a maximum of 12 and indexes 0 to 11 each have a
+        // label.
+        updateXAxisMaximum();
         xAxis.setCenterAxisLabels(false);
         xAxis.setDrawLabels(true); //设置x轴数据
         xAxis.setTypeface(Typeface.DEFAULT);
@@ -107,10 +110,11 @@
             @Override
             public String getFormattedValue(float value) {
                 // Truncates the axis value to an index: 3.8 shows labels[3]; with 10 labels, a
-                // value of 10 or higher shows an empty string.
+                // value of 10 or higher shows an empty string, and so does a value of -1 or lower
+                // or any value while the list is empty.
                 int i = (int) value;
-                if (i < labels.size()){
-                    return labels.get(i % labels.size());
+                if (i >= 0 && i < labels.size()){
+                    return labels.get(i);
                 }else{
                     return "";
                 }
@@ -138,17 +142,18 @@
         markerView.setChartView(mChart);
         // The chart passes the highlighted x value and a text, and the marker shows the text above
         // the label at that index; "42" and "Mon" give two lines. An empty text leaves the
-        // previous content, and an index outside labels is caught and only logged.
+        // previous content, and an index without a label shows the text alone.
         markerView.setCallBack(new CustomMarkerView.CallBack() {
             @Override
             public void onCallBack(float value, String obj) {
                 int index = (int)value;
-                try{
-                    if(!TextUtils.isEmpty(obj)){
-                        markerView.getTvContent().setText(obj+"\n"+labels.get(index));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                if(TextUtils.isEmpty(obj)){
+                    return;
+                }
+                if(index >= 0 && index < labels.size()){
+                    markerView.getTvContent().setText(obj+"\n"+labels.get(index));
+                }else{
+                    markerView.getTvContent().setText(obj);
                 }
             }
         });
@@ -171,12 +176,28 @@
         set.setFormSize(14f);
 
         // The new LineData wraps the whole accumulated list and replaces the chart's previous data
-        // object.
+        // object. The x range is widened first so that the chart picks it up with the new data.
         dataSets.add(set); // add the data sets
+        updateXAxisMaximum();
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
         // set data
         mChart.setData(data);
     }
 
+    /**
+     * Sets the end of the x range so that every label and every entry added so far fits: 12 labels
+     * give a maximum of 12, entries up to x = 11 also give 12, and an entry at x = 14 gives 15.
+     * Sets without entries are skipped, and the result never drops below the label count.
+     */
+    private void updateXAxisMaximum() {
+        float maximum = labels.size();
+        for (ILineDataSet dataSet : dataSets) {
+            if (dataSet.getEntryCount() > 0) {
+                maximum = Math.max(maximum, (float) Math.ceil(dataSet.getXMax()) + 1f);
+            }
+        }
+        mChart.getXAxis().setAxisMaximum(maximum);
+    }
+
 }
